A trading halt is handled in QuoteStatusHandler by two near-identical paths, one for fixing groups and one for continuous or base groups. The two UPDATE statements differ only in the table name, the same eight halt values travel as loose arguments through four methods, and the group is looked up twice per message: once for the cache and again for the table. A new status column has to be threaded through all of this by hand, and two swapped strings would still compile. We want the table side described once and one routing decision per message, with the SQL, writer entries, cache results and error handling unchanged.

The handler takes one halt message and pushes it to two places, an in-memory quote and a database row. Which pair it uses depends on the instrument's group: a fixing group goes to notowania_fixing, a continuous or base group goes to notowania_ciagle, and any other group touches neither. That behaviour is fine and I want to keep it. What bothers me is how often the same facts are spelled out on the way there.

The database side is the plainest case. updateFixingStatus and updateContinuousStatus set the same six columns, use the same WHERE clause and bind the same eight parameters in the same order. The only thing that differs is the table name in the statement. The comment on the second method says as much, that it mirrors the first. A mirror kept by hand stays true only as long as everyone who touches one method remembers the other.

The parameter lists are the second problem. processMessage unpacks the message into locals and passes isin, sessionDate, currentDate, instrumentState, reason, haltChangeReason, orderBan and orderSide to each of the four methods. Six of those eight are strings and two are DateTime values. Swapping reason with haltChangeReason, or sessionDate with currentDate, at any of the four call sites compiles cleanly and puts wrong data in a table or a cache entry.

The third point is routing. The group is tested with GroupRegistry inside the lock to pick the cache, and then tested again after the lock to pick the table. The registry probably gives the same answer both times, but nothing in this method says so. If the answer did change in between, memory would be updated for one kind of quote and the row for the other. One decision per message states the intent directly and leaves no room for that.

So I introduce two small private types. StatusChange holds everything a halt message says about one instrument, read once in its constructor. QuoteTable is an enum with one constant per table, carrying the UPDATE text and the bracketed tag used for the writer entry. Both stay nested in the handler because nothing outside it needs them, and the handler's constructor, which the factory calls with the link, the database and the current date, keeps its signature.

I considered only merging the two SQL methods by passing a table name as one more string. That removes the copied statement but makes the argument list longer, and a raw table name is easy to get wrong. Tying the SQL and the tag to one constant means the row and the writer entry cannot name different tables. The statement text is assembled once per constant from two fixed names, so no message data ever enters it; the values are still bound as parameters.

I also considered merging the two cache methods, since their bodies look alike. I leave them separate. One works on Quote2 through getTrades with a SecurityKey, the other on QuoteData through getOrders with a QuoteKey, and even the time field differs, lastUpdate against timestamp. Joining them would need a common type that belongs to the cache classes, or an adapter larger than the repetition it replaces. Giving both a single StatusChange argument next to appMode removes the risky part, the long row of strings.

The place where the table is chosen matters. I set it in the same branches that update the cache, after setDateAndTag and still under the lock, and the code after the lock reads that local. Moving the lookup in front of the lock would look tidier, but a failure in the lookup would then happen before the session date is set instead of after it. Keeping the present position avoids that shift. The local starts as null and stays null for a group that matches neither test.

That null case needs care on the database side. At present a group that is neither fixing nor continuous or base skips both updates and both writer entries, and commitIfDue is still called. With the new condition on table, the update and the entry are skipped when it is null, while commitIfDue stays outside that condition. The comment above the block talks about matching neither branch, and since only one branch is left I reword it to speak of tables.

Take a fixing instrument with isin "PLABC0000011", a halt reason "X" and a null change reason. Today updateFixingStatus prepares "UPDATE notowania_fixing SET czas_akt=?,..." and binds "X" at position 3, null at position 4 and the ISIN at position 7; if there is a writer, an entry tagged "[notowania_fixing]" is queued with the ISIN, a comma and the date string. With the new lines, table is QuoteTable.FIXING, updateSql is the same text character for character, the positions are the same, and writerTag and writerEntry give the same two strings.

The same message for a continuous instrument goes through updateContinuousStatus today and lands in notowania_ciagle with the tag "[notowania_ciagle]". With the new lines it takes the CONTINUOUS constant and the shared updateStatus, with identical SQL and tag. Its cache update still runs first, under the lock, and still does nothing when there is no entry for the key.

Timestamps deserve a separate look because the two dates are easy to confuse. Both come from a single getDate call, the update time built with true and the session date with false. StatusChange keeps exactly that, in the same order, so position 1 still binds the update time and position 8 still binds the session date, and the cache keys still use the session date's long value. The raw state code also stays raw in StatusChange: the table gets it as received, and conversion through fromStatusCode still happens only when a cache entry is found.

Failure handling does not move. The shared method still declares SQLException and closes its statement in a finally block, so an error in the UPDATE or in queueing the entry leaves the block as it does now. The cache has already been changed at that point, exactly as before. The message fields are still read before the try starts, so an exception from a getter also surfaces from the same place.

A test should drive one message for each kind of group and pin the prepared SQL, all eight bindings, the writer tag and entry text, and the fields copied into the cache entry. The bindings need a distinct value in every message field, otherwise a swap goes unnoticed. A third case with a group outside both kinds should check that no statement is prepared and no entry queued, while commitIfDue still runs. A fourth, with the quote absent from the cache, should confirm that the row update is still attempted and nothing is put into memory.

@@ -36,6 +36,55 @@
     static Logf log = new Logf(QuoteStatusHandler.class);
 
     /**
+     * The table that receives a status change, with the UPDATE and the writer tag belonging to it.
+     */
+    private enum QuoteTable {
+        FIXING("notowania_fixing"),
+        CONTINUOUS("notowania_ciagle");
+
+        final String updateSql;
+        final String writerTag;
+
+        QuoteTable(String tableName) {
+            updateSql = "UPDATE " + tableName + " SET czas_akt=?,status=?,powod_zawieszenia=?,powod_zm_statusu=?,zakaz_zlec=?,strona_zlec=? WHERE pseudo_isin=? AND data_sesji=?";
+            writerTag = "[" + tableName + "]";
+        }
+    }
+
+    /**
+     * Everything a single halt message says about one instrument.
+     */
+    private static final class StatusChange {
+        final String isin;
+        final DateTime currentDate;
+        final DateTime sessionDate;
+        // The ISIN and only the date string of the update time.
+        final String writerEntry;
+        // The raw state code is written to the table as it is, while the cache stores it converted
+        // by StatusInstrumentuEnum.fromStatusCode.
+        final String instrumentState;
+        final String reason;
+        final String haltChangeReason;
+        final String orderBan;
+        final String orderSide;
+
+        StatusChange(String isin, TradingHaltMessage msg) {
+            this.isin = isin;
+            // One message calendar gives both the update time and the session date that keys the
+            // cache entry and the row.
+            Calendar cal = msg.getDate();
+            currentDate = new DateTime(cal, true);
+            sessionDate = new DateTime(cal, false);
+            writerEntry = isin + "," + currentDate.toDateString();
+            instrumentState = msg.getInstrumentState();
+            reason = msg.getHaltReason();
+            haltChangeReason = msg.getActionAffectingState();
+            orderBan = msg.getOrderEntryRejection();
+            orderSide = msg.getPeriodSide();
+        }
+    }
+
+    /**
      * Tworzy QuoteStatusHandler.
      */
     public QuoteStatusHandler(DatabaseLink databaseLink,
@@ -56,49 +105,31 @@
         }
         String isin = index.symbol;
         String group = index.groupName;
-        // One message calendar gives both the update time and the session date that keys the cache
-        // entry and the row.
-        Calendar cal = msg.getDate();
-        DateTime currentDate = new DateTime(cal, true);
-        DateTime sessionDate = new DateTime(cal, false);
-        // Only the date string of the update time goes into the writer entry, next to the ISIN.
-        String strCurrentDate = currentDate.toDateString();
-        // The raw state code is written to the table as it is, while the cache stores it converted
-        // by StatusInstrumentuEnum.fromStatusCode.
-        String instrumentState = msg.getInstrumentState();
-        String reason = msg.getHaltReason();
-        String haltChangeReason = msg.getActionAffectingState();
-        String orderBan = msg.getOrderEntryRejection();
-        String orderSide = msg.getPeriodSide();
+        StatusChange change = new StatusChange(isin, msg);
+        // Chosen once, together with the cache, and reused for the SQL; stays null for other groups.
+        QuoteTable table = null;
         try {
             // sessionState is locked here without a null check, so it must be non-null whenever
             // this handler runs.
             synchronized (sessionState) {
-                sessionState.setDateAndTag(currentDate, String.valueOf(msg.getStartTime()));
+                sessionState.setDateAndTag(change.currentDate, String.valueOf(msg.getStartTime()));
                 if (GroupRegistry.isFixing(group)) {
+                    table = QuoteTable.FIXING;
                     // The application mode is read while the lock is held and passed down to
                     // decide the fixed flag.
-                    updateFixingCache(isin, sessionDate, currentDate, instrumentState, reason, haltChangeReason,
-                            orderBan, orderSide, sessionState.getMode());
+                    updateFixingCache(change, sessionState.getMode());
                 } else if (GroupRegistry.isContinuousOrBase(group)) {
-                    updateContinuousCache(isin, sessionDate, currentDate, instrumentState, reason, haltChangeReason,
-                            orderBan, orderSide, sessionState.getMode());
+                    table = QuoteTable.CONTINUOUS;
+                    updateContinuousCache(change, sessionState.getMode());
                 }
             }
             // Skipped when there is no store or fitsIsinLength rejects the ISIN; commitIfDue still
-            // runs when the group matches neither branch.
+            // runs when the group belongs to neither table.
             if (store != null && store.fitsIsinLength(isin)) {
-                if (GroupRegistry.isFixing(group)) {
-                    updateFixingStatus(isin, sessionDate, currentDate, instrumentState, reason, haltChangeReason,
-                            orderBan, orderSide);
+                if (table != null) {
+                    updateStatus(table, change);
                     if (store.hasWriter()) {
-                        store.queueEntry(messageId, "[notowania_fixing]", isin + "," + strCurrentDate);
-                    }
-                } else if (GroupRegistry.isContinuousOrBase(group)) {
-                    updateContinuousStatus(isin, sessionDate, currentDate, instrumentState, reason, haltChangeReason,
-                            orderBan, orderSide);
-                    if (store.hasWriter()) {
-                        store.queueEntry(messageId, "[notowania_ciagle]", isin + "," + strCurrentDate);
+                        store.queueEntry(messageId, table.writerTag, change.writerEntry);
                     }
                 }
                 store.commitIfDue();
@@ -118,23 +149,21 @@
     }
 
     /**
-     * Overwrites all six status columns of the fixing row for this ISIN and session, binding SQL
-     * NULL wherever a message field is null; a missing row is not created.
-     */
-    private void updateFixingStatus(String pseudoIsin, DateTime sessionDate, DateTime currentDate, String status,
-                                    String reason, String haltChangeReason, String orderBan,
-                                    String orderSide) throws SQLException {
+     * Overwrites all six status columns of the row for this ISIN and session in the given table,
+     * binding SQL NULL wherever a message field is null; a missing row is not created.
+     */
+    private void updateStatus(QuoteTable table, StatusChange change) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            stmt = store.prepare("UPDATE notowania_fixing SET czas_akt=?,status=?,powod_zawieszenia=?,powod_zm_statusu=?,zakaz_zlec=?,strona_zlec=? WHERE pseudo_isin=? AND data_sesji=?");
-            stmt.setTimestamp(1, currentDate.toTimestamp());
-            stmt.setString(2, status);
-            stmt.setString(3, reason);
-            stmt.setString(4, haltChangeReason);
-            stmt.setString(5, orderBan);
-            stmt.setString(6, orderSide);
-            stmt.setString(7, pseudoIsin);
-            stmt.setTimestamp(8, sessionDate.toTimestamp());
+            stmt = store.prepare(table.updateSql);
+            stmt.setTimestamp(1, change.currentDate.toTimestamp());
+            stmt.setString(2, change.instrumentState);
+            stmt.setString(3, change.reason);
+            stmt.setString(4, change.haltChangeReason);
+            stmt.setString(5, change.orderBan);
+            stmt.setString(6, change.orderSide);
+            stmt.setString(7, change.isin);
+            stmt.setTimestamp(8, change.sessionDate.toTimestamp());
             stmt.executeUpdate();
         } finally {
             store.closeStatement(stmt);
@@ -145,48 +174,23 @@
      * Updates only an existing trades-cache entry: when the key is missing the cache is left
      * unchanged, so a halt for an instrument without a fixing quote is not recorded in memory.
      */
-    private void updateFixingCache(String isin, DateTime sessionDate, DateTime currentDate, String instrumentState,
-                                   String reason, String haltChangeReason, String orderBan,
-                                   String orderSide, int appMode) {
-        SecurityKey key = new SecurityKey(isin, sessionDate.asLong());
+    private void updateFixingCache(StatusChange change, int appMode) {
+        SecurityKey key = new SecurityKey(change.isin, change.sessionDate.asLong());
         Quote2 orig = sessionState.getTrades().getQuote(key);
         if (orig != null) {
             Quote2 quote2 = orig.copy();
-            quote2.lastUpdate = currentDate.asLong();
-            quote2.instrumentStatus = StatusInstrumentuEnum.fromStatusCode(instrumentState);
+            quote2.lastUpdate = change.currentDate.asLong();
+            quote2.instrumentStatus = StatusInstrumentuEnum.fromStatusCode(change.instrumentState);
             // In application mode 2, a status of ZAWIESZONY marks the quote fixed; this method
             // only sets the flag and never clears it, so a later status change keeps it true.
             if (appMode == 2 && StatusInstrumentuEnum.ZAWIESZONY.equals(quote2.instrumentStatus)) {
                 quote2.fixed = true;
             }
-            quote2.suspensionReason = reason;
-            quote2.statusChangeReason = haltChangeReason;
-            quote2.orderBlock = orderBan;
-            quote2.orderSide = orderSide;
+            quote2.suspensionReason = change.reason;
+            quote2.statusChangeReason = change.haltChangeReason;
+            quote2.orderBlock = change.orderBan;
+            quote2.orderSide = change.orderSide;
             sessionState.getTrades().putQuote(key, quote2);
-        }
-    }
-
-    /**
-     * Mirrors updateFixingStatus for notowania_ciagle, with the same column order and bindings.
-     */
-    private void updateContinuousStatus(String pseudoIsin, DateTime sessionDate, DateTime currentDate, String status,
-                                        String reason, String haltChangeReason, String orderBan,
-                                        String orderSide) throws SQLException {
-        PreparedStatement stmt = null;
-        try {
-            stmt = store.prepare("UPDATE notowania_ciagle SET czas_akt=?,status=?,powod_zawieszenia=?,powod_zm_statusu=?,zakaz_zlec=?,strona_zlec=? WHERE pseudo_isin=? AND data_sesji=?");
-            stmt.setTimestamp(1, currentDate.toTimestamp());
-            stmt.setString(2, status);
-            stmt.setString(3, reason);
-            stmt.setString(4, haltChangeReason);
-            stmt.setString(5, orderBan);
-            stmt.setString(6, orderSide);
-            stmt.setString(7, pseudoIsin);
-            stmt.setTimestamp(8, sessionDate.toTimestamp());
-            stmt.executeUpdate();
-        } finally {
-            store.closeStatement(stmt);
         }
     }
 
@@ -194,23 +198,21 @@
      * Follows the same rules as updateFixingCache but on the orders cache: an absent entry stays
      * absent, and a present one is replaced by an updated copy.
      */
-    private void updateContinuousCache(String isin, DateTime sessionDate, DateTime currentDate, String instrumentState,
-                                       String reason, String haltChangeReason, String orderBan,
-                                       String orderSide, int appMode) {
-        QuoteKey key = new QuoteKey(isin, sessionDate.asLong());
+    private void updateContinuousCache(StatusChange change, int appMode) {
+        QuoteKey key = new QuoteKey(change.isin, change.sessionDate.asLong());
         QuoteData orig = sessionState.getOrders().getQuote(key);
         if (orig != null) {
             QuoteData quoteData = orig.copy();
-            quoteData.timestamp = currentDate.asLong();
-            quoteData.instrumentStatus = StatusInstrumentuEnum.fromStatusCode(instrumentState);
+            quoteData.timestamp = change.currentDate.asLong();
+            quoteData.instrumentStatus = StatusInstrumentuEnum.fromStatusCode(change.instrumentState);
             // Same mode-2 rule as the fixing cache: fixed is set here but never reset.
             if (appMode == 2 && StatusInstrumentuEnum.ZAWIESZONY.equals(quoteData.instrumentStatus)) {
                 quoteData.fixed = true;
             }
-            quoteData.suspensionReason = reason;
-            quoteData.statusChangeReason = haltChangeReason;
-            quoteData.orderBlock = orderBan;
-            quoteData.orderSide = orderSide;
+            quoteData.suspensionReason = change.reason;
+            quoteData.statusChangeReason = change.haltChangeReason;
+            quoteData.orderBlock = change.orderBan;
+            quoteData.orderSide = change.orderSide;
             sessionState.getOrders().putQuote(key, quoteData);
         }
     }
